When a request on the live stats timeline screen fails, the error message is a dead end: tapping it does nothing. An unsuccessful or empty response to the first timeline load does not bring up that message at all. The message can also carry text left over from something else. We want a tap on the failure message to let the user try again what failed, and a timeline that cannot be loaded should always leave that message on an otherwise empty screen. Trying a deletion again must ask for confirmation first. A list already on screen stays untouched.

All three requests on this screen end in the same place when the transport fails. Their onFailure handlers call onRequestFailure, which hides the loader and makes tvError visible, and then they pass the throwable to WsErrorHandler. Nothing gives tvError a click listener at any of these points, so the user sees that something went wrong but cannot act on the message itself. On a phone with a weak connection, which is a normal place to follow a match, that is the moment when a direct way to try again matters most.

The timeline request has a second gap. When the response is null, unsuccessful or has no body, onResponse calls onStopLoading, hands the response to WsErrorHandler.handleError and returns. Since onStartLoading has already hidden tvError, nothing in this activity explains the empty area if no list has been set up yet. WsErrorHandler probably shows something brief of its own, because it receives the activity, but that does not leave anything on the screen to tap.

There is a third detail that a retry makes more important. The comment on onRequestFailure says that it shows tvError with whatever text the view already holds. The same view probably also announces that the game has not started, and that text would then survive into a later failure. Inviting a tap on a message that describes the wrong situation would be confusing, so the failure text has to be restored whenever a failure is shown.

For that text I keep what the layout gives tvError and do not add a string resource, because the first failure on a fresh screen already shows exactly that text. I read it inside the lazy initialiser of tvError, so requestErrorText is filled on the very first access to the view, before anyone can write to it. onRequestFailure then assigns it before making the view visible. What still has to be checked is that the layout gives the view a sensible text; if that text were empty, a first failure would already be blank today.

For the retry itself I considered remembering the last request in a property and replaying it from one shared listener. That hides a trap, since the last request may be a deletion, and a tap on a generic error text should not delete a whole live. Letting each failure handler pass its own action to a small offerRetry function is simpler: the handler knows what failed, the lambda captures the action where one is needed, and there is no extra state to keep in step.

The three handlers therefore offer different things. A failed timeline request offers sendRequest, which only reads and can run at once. A failed deletion of the live offers startDeleteLive and not postDeleteLive, so the user probably meets the confirmation dialog again. A failed deletion of one action offers startDeleteAction with that same action, which probably brings its sheet back and waits for the user to confirm there. If the sheet is still open at that point, it should simply be replaced by one for the same action, though the look of that transition deserves a check on a device.

The offer must not outlive the failure it belongs to. Every request begins with onStartLoading, so that is where I withdraw it, next to the call that hides tvError. Without this, a failed load followed by a successful one that reports a game not yet started could leave that informational text tappable. Passing null to setOnClickListener is not quite enough, because the platform method marks the view as clickable even for a null listener. I therefore set isClickable to false afterwards, so the view does not go on swallowing touches or being announced as a control.

Take a first load that fails with an IOException. Under the present code the loader disappears, tvError appears, and a tap on it has no effect. Under the new code the same message appears, and a tap calls sendRequest, which hides the message, withdraws the listener and shows the loader. If the second attempt fails as well, the handler offers the retry again, so the user can repeat it as often as needed.

Now take a first load that is answered with status 500. At present onStopLoading runs, handleError receives the response, and tvError stays hidden. With the new code handleError still receives the same response, and because recyclerViewIsReady is false, onRequestFailure then shows the message and offerRetry makes it tappable. If recyclerViewIsReady is true, the branch does nothing more than it does today, so a refresh that the server rejects does not put an error message over a list the user is reading.

I leave unsuccessful responses to the two deletions as they are. There the server has answered and refused, which a repeat is less likely to change, and the user still has the normal way to ask for the deletion again. A transport failure is different, because the request may never have arrived. It may also have arrived with only the answer lost, in which case a repeated deletion probably comes back as an unsuccessful response and goes through handleError as it would now.

Nothing changes for code that opens the screen. LiveStatsCreationActivity and EventTabOverviewFragment only build an Intent for this class, and the RequestLifecycle overrides keep their signatures. One limit remains: the message does not say that it can be tapped, because that would need new translated wording outside this class. The behaviour is useful without it, and the wording can follow separately.

Tests should pin down that after a transport failure of getLiveStatsTimeline a click on tvError issues a second request, and that a status 500 shows the message only while no list is set up. They should also check that a click after a failed deletion sends no delete call by itself, since that is the most costly mistake here. A final case should put another text into tvError, let a request fail and expect the layout text, then start a new request and expect tvError to be no longer clickable.

@@ -73,7 +73,15 @@
     private var editActionFragment: LiveStatsEditActionFragment? = null
 
     private val loader by lazy { findViewById<View>(android.R.id.progress) }
-    private val tvError by lazy { findViewById<TextView>(R.id.tvError) }
+    /**
+     * The text tvError has in the layout, read on first access to the view and so before anything
+     * overwrites it. onRequestFailure puts it back, because the view also shows the message for a
+     * game that has not started.
+     */
+    private var requestErrorText: CharSequence = ""
+    private val tvError by lazy {
+        findViewById<TextView>(R.id.tvError).also { requestErrorText = it.text }
+    }
 
     /**
      * The adapter and layout manager are attached on first access, which happens in
@@ -181,14 +189,16 @@
     }
 
     /**
-     * A transport failure shows tvError through onRequestFailure. An unsuccessful or empty
-     * response only hides the loader and passes the response to WsErrorHandler.
+     * A transport failure shows tvError through onRequestFailure and lets a tap on it send the
+     * request again. An unsuccessful or empty response hides the loader and goes to
+     * WsErrorHandler; it shows tvError with the same retry only while no list has been set up.
      */
     private fun sendRequest() {
         onStartLoading()
         NetworkManager.liveStatsAPI.getLiveStatsTimeline().enqueue(object : Callback<LiveStatsTimeLineResponse?> {
             override fun onFailure(call: Call<LiveStatsTimeLineResponse?>, t: Throwable) {
                 onRequestFailure()
+                offerRetry { sendRequest() }
                 WsErrorHandler.handleRequestFailure("getLiveStatsTimeline()", t)
             }
 
@@ -197,6 +207,12 @@
                 val body = response?.body()
                 if (response == null || !response.isSuccessful || body == null) {
                     WsErrorHandler.handleError("getLiveStatsTimeline()", response, this@LiveStatsTimeLineActivity)
+                    // A list that is already shown stays as it is. Without one the screen would be
+                    // empty, so the failure message takes its place.
+                    if (!recyclerViewIsReady) {
+                        onRequestFailure()
+                        offerRetry { sendRequest() }
+                    }
                     return
                 }
 
@@ -229,6 +245,9 @@
         NetworkManager.liveStatsAPI.deleteLiveStats().enqueue(object : Callback<Void> {
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 onRequestFailure()
+                // The retry goes back to the confirmation dialog, so a tap alone never deletes the
+                // live.
+                offerRetry { startDeleteLive() }
                 WsErrorHandler.handleRequestFailure("deleteLiveStats()", t)
             }
 
@@ -284,6 +303,9 @@
         NetworkManager.liveStatsAPI.deleteLiveStatsEvent(timelineEventId = action.id).enqueue(object : Callback<Void> {
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 onRequestFailure()
+                // The retry opens the sheet for the same action, also when the user has closed it
+                // in the meantime.
+                offerRetry { startDeleteAction(action) }
                 WsErrorHandler.handleRequestFailure("deleteLiveStatsEvent()", t)
             }
 
@@ -326,6 +348,7 @@
         // The error view from an earlier failure is hidden whenever a new request starts.
         loader.setVisible()
         tvError.setGone()
+        withdrawRetry()
     }
 
     /**
@@ -336,10 +359,35 @@
     }
 
     /**
-     * Shows tvError with whatever text it already holds.
+     * Shows tvError with the failure text from the layout, whatever text it held before. The
+     * caller decides what a tap on it does, through offerRetry.
      */
     override fun onRequestFailure() {
         onStopLoading()
+        tvError.text = requestErrorText
         tvError.setVisible()
     }
+
+    // ---------------------------------------------
+    // Retry from the error view
+    // ---------------------------------------------
+
+    /**
+     * Makes a tap on tvError run the given retry. It stays in place until the next request starts
+     * or another failure replaces it. A retry that deletes something must lead to a confirmation
+     * and not send the request itself.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        tvError.setOnClickListener { retry() }
+    }
+
+    /**
+     * Called whenever a request starts, so that a later message in tvError which is not a failure
+     * does not react to taps.
+     */
+    private fun withdrawRetry() {
+        tvError.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvError.isClickable = false
+    }
 }
